Some checks in the FrequentlyActivity test could pass on the layout's defaults instead of on what the activity does. Every case opens with the same title, "常见问题", so a header fixed in the layout with that text would pass the title check. The help-page case also starts from whatever state the views are in after setup. If the text view is hidden by default, its "stays hidden" check proves nothing. I want each branch, help page and text alike, to start from the opposite view state, and the title to be shown checked with more than one value.

The test opens the activity through a private helper, open(keyword). It makes sure the shared fake server exists, builds an intent with the extras "txtTitle" set to "常见问题" and "frequently" set to the keyword, runs setup, and asserts that R.id.txtTitle shows "常见问题". The help test then waits for the web view to become visible. After that it asserts that txtFrequently is GONE and that the last loaded URL equals the remark in the server's config entry. The second test loops over the text key and a key the server lacks. Inside a synchronized block on server() it opens the activity and sets the web view VISIBLE and the text view GONE. The reply has to wait on that lock, so the reply's handling has to flip both views before the wait passes.

The weakness is that this flipping trick only exists in the text case. The help case starts from the views as setup leaves them. If the layout already has txtFrequently as GONE, the help branch could skip hiding it and the assertion would still hold. The title check has a similar gap. With only one title value in every case, a layout whose txtTitle holds "常见问题" as fixed text would pass. The check cannot tell the extra apart from a coincidence.

I want to give open a title parameter instead of the hard-coded string, and use the same value for the extra and the assertion. Next to it I want a second private helper, openReversed(keyword, title, showWeb). It holds the server's lock, calls open, and sets both views to the opposite of the expected branch. When showWeb is true the web view becomes GONE and the text view VISIBLE, and when it is false the reverse. The comment about the replies waiting on the lock moves with that block, because that is where the lock now lives. Both existing tests then go through this one helper, so the help case gains the same protection the text case already has.

I also considered leaving the synchronized block inline in the loop and writing a second copy in the help test. But the point of the trick is that the lock is held across setup and the flip. A single helper makes that hard to get wrong in one place and right in the other. Another option was a single-argument open that defaults the title. Both helpers are private, though, and every caller now states its title, so I change the signature instead of carrying an overload.

Take the help key as an example. Today, if the text view's default is GONE, the GONE assertion holds whether or not the activity touches it. With the new helper the text view is VISIBLE when the lock is released, and the web view is GONE. The wait on the web view can only pass after the reply is handled, and the text assertion only holds if that handling hid the text view. For the title, a new test opens the help key with "使用帮助" and the text key with "使用说明". Under the present lines any value other than "常见问题" is never tried. Under the new lines a header fixed to "常见问题" fails the assertion inside open.

There is an edge case in the help branch. The activity probably sets both views explicitly in each branch, since the text case already relies on it setting the web view GONE. If it only ever made the web view visible and left the text view alone, the sharpened check would expose that. That is the intent, not a loosening. The URL assertion is unaffected, because visibility changes do not load anything into the web view.

The new title test waits for each branch's reply before moving on, so no handler is still pending when the next activity opens or the next test starts. It does not check the title again after the reply. Nothing in the test shows that the reply leaves the title alone, and the check inside open already runs right after setup, where the extra alone decides the header. Each case uses a different title, so a value left over from another case cannot pass by accident.

The loop in the text test gets simpler. The activity and both views can now be assigned once inside the loop body. That keeps them effectively final for the lambda passed to waitFor, and the separate declarations before the synchronized block are no longer needed. The checks themselves stay the same: the text view must become VISIBLE, the web view must be GONE, and the last loaded URL must be null.

The header comment at the top of the file describes open as building the intent and asserting the title extra. I update it to say that open takes the title, that a second title shows the header comes from the extra, and that every case starts from the opposite view state under the server's lock. The inline comment in the help test also needs rewording, because the wait there now rests on the reversed start rather than on the web view's default.

@@ -1,8 +1,11 @@
 /*
  * Checks FrequentlyActivity, which takes a title and a config key as extras, fetches that key from
  * the server and shows either its remark URL in a WebView or a text view. open builds the intent
- * and runs setup. It also asserts that the title extra is shown. The help key's entry leads to the
- * web page, while another entry and a key the server lacks both lead to the text.
+ * with the given title and runs setup. It also asserts that the title extra is shown, and a second
+ * title shows the header comes from the extra. openReversed opens under the server's lock and sets
+ * both views the opposite way to the expected branch, so each wait only passes through the reply.
+ * The help key's entry leads to the web page, while another entry and a key the server lacks both
+ * lead to the text.
  */
 package com.belnozo.file.ui.activity;
 
@@ -27,25 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrequentlyActivityTest {
 
-    private FrequentlyActivity open(String keyword) {
+    private FrequentlyActivity open(String keyword, String title) {
         // Called only for its effect, so the shared fake server is in place before the activity
         // sends its config request.
         server();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrequentlyActivity.class)
-                .putExtra("txtTitle", "常见问题")
+                .putExtra("txtTitle", title)
                 .putExtra("frequently", keyword);
         FrequentlyActivity activity = Robolectric.buildActivity(FrequentlyActivity.class, intent).setup().get();
-        assertEquals("常见问题", ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString());
+        return activity;
+    }
+
+    private FrequentlyActivity openReversed(String keyword, String title, boolean showWeb) {
+        FrequentlyActivity activity;
+        // the server's replies wait on its lock while the views are turned the other way
+        // round, so that the reply's effect can be seen
+        synchronized (server()) {
+            activity = open(keyword, title);
+            activity.findViewById(R.id.web_common_view).setVisibility(showWeb ? View.GONE : View.VISIBLE);
+            activity.findViewById(R.id.txtFrequently).setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        }
         return activity;
     }
 
     @Test
     public void configZeroShowsTheRemarkPage() {
-        FrequentlyActivity activity = open("app.frequently.help");
+        FrequentlyActivity activity = openReversed("app.frequently.help", "常见问题", true);
         WebView web = activity.findViewById(R.id.web_common_view);
 
-        // The web view turns visible only once the reply is handled, so the test waits rather than
-        // asserting straight after setup.
+        // The views start the other way round, so the wait only passes once the reply is handled
+        // and the text check below cannot pass on the layout's default.
         waitFor(() -> web.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.txtFrequently).getVisibility());
         // The expected URL is read from the server's own config data, so the test follows whatever
@@ -57,24 +72,25 @@
     @Test
     public void otherConfigOrNoneShowsTheText() {
         for (String keyword : new String[] {"app.frequently.text", "app.no.such.key"}) {
-            FrequentlyActivity activity;
-            View web;
-            View text;
-            // the server's replies wait on its lock while the views are turned the other way
-            // round, so that the reply's effect can be seen
-            synchronized (server()) {
-                activity = open(keyword);
-                web = activity.findViewById(R.id.web_common_view);
-                text = activity.findViewById(R.id.txtFrequently);
-                // Setting the opposite of the expected state means waitFor can only pass once the
-                // reply's handling has flipped both views.
-                web.setVisibility(View.VISIBLE);
-                text.setVisibility(View.GONE);
-            }
+            // Starting from the opposite of the expected state means waitFor can only pass once
+            // the reply's handling has flipped both views.
+            FrequentlyActivity activity = openReversed(keyword, "常见问题", false);
+            View web = activity.findViewById(R.id.web_common_view);
+            View text = activity.findViewById(R.id.txtFrequently);
             waitFor(() -> text.getVisibility() == View.VISIBLE);
             assertEquals(View.GONE, web.getVisibility());
             // A null last URL shows the text branch never loads anything into the web view.
             assertEquals(null, shadowOf((WebView) web).getLastLoadedUrl());
         }
     }
+
+    @Test
+    public void titleFollowsTheExtra() {
+        // open checks the header right after setup; titles other than the usual one show the
+        // header comes from the extra rather than from a text fixed in the layout.
+        FrequentlyActivity help = openReversed("app.frequently.help", "使用帮助", true);
+        waitFor(() -> help.findViewById(R.id.web_common_view).getVisibility() == View.VISIBLE);
+        FrequentlyActivity text = openReversed("app.frequently.text", "使用说明", false);
+        waitFor(() -> text.findViewById(R.id.txtFrequently).getVisibility() == View.VISIBLE);
+    }
 }
